The item lists in the camera panels can act on the wrong item while their contents change. A tap on a row that is being removed, or that still shows an old binding, sends the listener whatever item the row last showed, together with a position that may be -1 or past the end of the list. A selection, theme or language refresh can also reach a row whose shown item no longer matches the list at that position, and then it updates only part of the row. Taps should report only items that are really in the list, and stale rows should be fully rebound.

The base adapter keeps the shown list in `items`. Every holder remembers the item it was last bound to in its `item` field. Two paths use that remembered item without asking whether it still matches the list. The payload `onBindViewHolder` sends state, theme and language refreshes straight to `holder.onStateChanged()`, `onThemeChanged()` or `onLanguageChanged()`. The holder's `onClick` passes `item` and `getAdapterPosition()` to the listener without checking either.

The click path is the weaker one. After `setItems` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The same happens for a holder that is animating out. A tap in that window reaches the listener with the old item and position -1. Some adapter code reads `adapter.items` directly and walks it with an iterator, so the list can also change under the holders. A holder can then report a position equal to or beyond `items.size()`, and any listener that indexes the list with that position throws.

Take a panel that showed [A, B, C] and then receives [A, B] through `setItems`. If the row for C is tapped before the next layout, the listener today gets (C, v, -1), an item that is no longer offered and a position that means nothing. With the guard in place the tap is dropped. Now take a list shrunk in place to two entries, with a holder still reporting position 2. Today the listener gets the stale item at position 2. Afterwards the tap is dropped, because 2 is not below a size of 2. When the position is valid, the item reported is `adapter.items.get(position)`. That is the same object as `item` whenever the holder is in sync, so ordinary taps behave exactly as before.

On the refresh side, a payload bind assumes the holder already shows `items.get(position)`. If the list was changed in place and only a state refresh followed, `onStateChanged` compares the old item with the new state. The row then keeps the old icon and text while its selection mark follows the new state. I would rather treat such a holder like one with no payloads and call the full `onBindViewHolder(holder, position)`. That sets `holder.item` and runs `updateViews`. A position outside the list gets no binding at all. In practice RecyclerView only binds in-range positions, but the guard costs nothing and sits next to the new identity check.

Both paths need the same range test, so I add a small protected helper, `hasItemAt`. It answers whether a position lies inside the current `items`. I considered a helper that returns the item or null, but a null element in a list would then look the same as a missing position. A plain range check avoids that ambiguity. The item comparison uses identity, not `equals`. Subclasses compare with `equals` against the state, and two equal but distinct objects could still differ in what they display, so only the exact object proves the row is current.

The public surface stays the same. `setItems`, `setState`, `refreshState`, `refreshLanguage` and `setTheme` are untouched. `StyleAdapter` overrides `onClick` and calls `super.onClick(v)`, and it keeps working because the signature does not change. Subclasses that read `adapter.items` or `adapter.state` see the same fields. The holder's doc comment currently says a tap always reports the item, which will no longer be true, so I reword it to describe the dropped and corrected cases.

A payload bind on a stale holder now costs a full bind instead of a partial one. That only happens when the list and the holders have already drifted apart, so it does not affect the common refreshes.

Tests should pin down four things. A click whose adapter position is `NO_POSITION` must not reach the listener. A click with a position at or past the list size must not reach it either. A click on a holder whose `item` differs from the list entry must report the list entry and its position. And a state payload on a holder bound to an item that is no longer at its position must produce a full `updateViews` with the current item, not just `onStateChanged`.

@@ -56,6 +56,14 @@
         return items;
     }
 
+    /**
+     * Whether the position lies inside the current list. Holders that are being removed, or that a
+     * click reaches while the list is changing, can carry positions that no longer do.
+     */
+    protected boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public T getState() {
         return state;
     }
@@ -91,7 +99,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull H holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (!hasItemAt(position)) {
+            return;
+        }
+        // a holder still showing another item than the list holds here needs the full binding,
+        // not just the changed part
+        if (payloads.isEmpty() || holder.item != items.get(position)) {
             onBindViewHolder(holder, position);
             return;
         }
@@ -107,7 +120,9 @@
     }
 
     /**
-     * A tap on the item view reports the item to the adapter's listener.
+     * A tap on the item view reports the item the list holds at the holder's position to the
+     * adapter's listener. Taps on holders without a valid position (being removed, or caught
+     * while the list changes) are ignored.
      */
     public static abstract class BaseFuHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, BottomOverlay {
 
@@ -151,9 +166,15 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter.listener != null) {
-                adapter.listener.onItemClick(item, v, getAdapterPosition());
+            if (adapter.listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !adapter.hasItemAt(position)) {
+                return;
+            }
+            // item may still be an old binding; report what the list really holds at this place
+            adapter.listener.onItemClick(adapter.items.get(position), v, position);
         }
     }
 }
